A multi-select setting can require a minimum number of ticked items, but nothing stops the user from ticking every item in the list. Some lists need an upper bound as well, for example "pick at most three". The setting should take an optional cap: a tick that would pass it is ignored, and a stored selection that holds more keys than the cap loads only up to it. A list view should also be able to ask whether tapping a row would change anything, so it can grey out rows. Lists without a cap must behave as today.

Today the only bound on the selection is `maxChecked`, and despite its name it works as a minimum. In `setSelectedIndex` the guard `item.checked && checkedCount <= maxChecked` refuses to uncheck an item when that would leave fewer than `maxChecked` checked. Nothing looks at the other direction. An unchecked item is always flipped to checked, `checkedCount` goes up, and the whole key string is rewritten. So a list can only say "at least N", never "at most N".

The same holds on the reading side. `loadSelection` splits the stored string and ticks every known key it finds. The only filters are `item != null`, for unknown keys, and `!item.checked`, for repeated keys. A stored value with ten keys ticks ten items.

I want an opt-in upper bound. It lives in a new private field `limitChecked`, where 0 means no cap, and it is set through a public `setLimitChecked`. Zero is the default, so every existing list keeps its behaviour without any caller change. The known callers call `setMaxChecked(6)` and `setMaxChecked(1)`, and those calls keep meaning exactly what they mean now. I leave `maxChecked` and its setter alone rather than "fixing" the name. Renaming it would break those callers, and reinterpreting it as a maximum would silently change the lists built with it.

I could put the new check straight into `setSelectedIndex` next to the existing guard. But the task also asks that a list view can tell in advance whether a tap would take effect. If the rule lives in two places, the two can drift apart. So I write one public method, `canToggle(int index)`. For a checked item it returns `checkedCount > maxChecked`, which is exactly the negation of today's refusal condition. For an unchecked item it returns true when there is no cap, or when `checkedCount < limitChecked`. `setSelectedIndex` then starts with `if (!canToggle(index)) return;` in place of the inline guard. The view can call the same method to grey rows, so the two cannot disagree.

Checking that the shared guard does not change uncapped lists: for a checked item the old code returned when `checkedCount <= maxChecked`. The new code returns when `!(checkedCount > maxChecked)`, which is the same condition. For an unchecked item the old code never returned. With `limitChecked == 0` the new `canToggle` returns true, so it never returns either. The only difference is that `items.get(index)` now happens once inside `canToggle` and again afterwards in `setSelectedIndex`. That is a list lookup and has no side effect.

The setter clamps anything at or below zero to 0, meaning no cap. A negative cap has no sensible meaning, and treating it as uncapped avoids a list where nothing can ever be ticked. I do not reject a cap below `maxChecked`, but I document why it is a bad idea. Take min 6 and cap 3. Once three items are checked, a tick is refused because `3 >= 3`, and an untick is refused because `3 <= 6`. The row states freeze. That is the caller's choice to make. The doc comment says it plainly instead of throwing, because the file never throws on configuration.

In `loadSelection` I add a check inside the `item != null && !item.checked` branch. If a cap is set and `checkedCount` has already reached it, the loop breaks. The check sits inside that branch rather than at the top of the loop, so unknown and repeated keys still never count. Stored keys are written in list order by `setSelectedIndex`, so the break keeps the first items in list order. The extra keys stay in the store untouched. Nothing here writes them back, and they disappear the next time `setSelectedIndex` rewrites the string. I am not changing the stored format: still comma-separated keys in the default prefs under `storeName`. Whatever was saved before still reads, just capped.

Example one: a list of items with keys "0" to "9", minimum 1, cap 3, and stored string "1,2,5,7". With the present lines, `loadSelection` ticks four items and `checkedCount` becomes 4. `getSelectedLabel` sees `checkedCount > 3` and returns the `stringIdManySelected` text. With the new lines, the loop ticks "1", "2" and "5". On "7", `checkedCount` is 3, which is `>= 3`, so the loop breaks. The label lists the three labels joined by commas. The store still holds "1,2,5,7" until the next toggle.

Example two: the same list with "1", "2" and "5" checked, and the user taps the row for "8". Today `setSelectedIndex` checks it, `checkedCount` becomes 4, and the store gets "1,2,5,8". With the cap, `canToggle` sees an unchecked item and `3 < 3` is false, so it returns false. `setSelectedIndex` returns early, and neither the flags nor the store change. Tapping "2" instead is allowed because `3 > 1`. That leaves two checked, and after it "8" can be ticked.

One weakness stays as it is and I mention it in the comments. `setSelectedIndex` does not call `loadSelection`, so `canToggle` and the cap work on whatever is in memory. If nothing has loaded yet, `checkedCount` only reflects taps since construction. In practice the row label is probably built through `getSelectedLabel`, which loads first, so the count is right by the time a tap arrives. Making `setSelectedIndex` load on its own would change behaviour the task does not ask about, so I leave that out.

The repeated-key case in the map also interacts with the cap correctly. If two list entries share a key, `itemsByKey` only points at the later one. `loadSelection` can tick only that one, and the cap counts it once. The field comment on `itemsByKey` stays true.

The file header describes the class's contract, so it gains three sentences about the cap, what `loadSelection` does with excess keys, and `canToggle`. The inline comment in `setSelectedIndex` changes from "keeps at least maxChecked items checked" to mention both bounds. The loop comment in `loadSelection` grows to mention the cut-off. The `maxChecked` and `checkedCount` field comments stay accurate and need no change.

Tests should pin down these behaviours. Without `setLimitChecked`, ticking every item still works and the full string is stored. With a cap of 3, a fourth tick is ignored and the stored string is unchanged. Unticking below the cap reopens ticking. `loadSelection` with "1,2,5,7" and cap 3 ticks exactly three items in stored order and reports them in the label. An unknown key or a repeated key before the cap does not use up a slot. `canToggle` agrees with `setSelectedIndex` for checked and unchecked rows at both bounds. `setLimitChecked(-2)` behaves like no cap.

@@ -4,7 +4,9 @@
  * a map for lookup by key. loadSelection sets the checked flags from the stored string once, and
  * setSelectedIndex toggles one item and rewrites the whole string. getSelectedLabel loads first
  * but setSelectedIndex does not, so without an earlier load the rewrite covers only items toggled
- * since.
+ * since. setLimitChecked optionally caps how many items may be ticked at once; 0, the default,
+ * leaves the list uncapped. A tick past the cap is ignored, and loadSelection ticks stored keys
+ * only up to the cap. canToggle tells whether a tap on a row would change anything.
  */
 package app.settings;
 
@@ -54,11 +56,41 @@
      * With the default of 1, a checked item can be unchecked only while at least two are checked.
      */
     private int maxChecked = 1;
+    /**
+     * Upper bound on the count of checked items; 0 means no bound. setSelectedIndex ignores a tick
+     * that would pass it, and loadSelection stops ticking stored keys once it is reached.
+     */
+    private int limitChecked = 0;
     private boolean loaded;
 
     public final void setMaxChecked(int maxChecked)
     {
         this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Caps how many items may be checked at once. A value of 0 or less removes the cap. The cap
+     * should not be below maxChecked, since once it is reached an item could then be neither
+     * checked nor unchecked.
+     */
+    public final void setLimitChecked(int limitChecked)
+    {
+        this.limitChecked = limitChecked > 0 ? limitChecked : 0;
+    }
+
+    /**
+     * Tells whether setSelectedIndex would toggle the item at index, so a list can grey out rows
+     * that a tap would not change. It works on the checked flags in memory, so the selection
+     * should be loaded first.
+     */
+    public boolean canToggle(int index)
+    {
+        Item item = items.get(index);
+        if (item.checked)
+        {
+            return checkedCount > maxChecked;
+        }
+        return limitChecked == 0 || checkedCount < limitChecked;
     }
 
     public void setItemText(int index, String text)
@@ -151,12 +183,12 @@
     @Override
     public void setSelectedIndex(String storeName, int index)
     {
+        // keeps at least maxChecked items checked and, with a cap set, at most limitChecked
+        if (!canToggle(index))
+        {
+            return;
+        }
         Item item = items.get(index);
-        // keeps at least maxChecked items checked
-        if (item.checked && checkedCount <= maxChecked)
-        {
-            return;
-        }
         item.checked = !item.checked;
         if (item.checked)
         {
@@ -235,9 +267,14 @@
         {
             Item item = itemsByKey.get(keys[i]);
             // Unknown keys are skipped, and the checked test keeps a repeated key from counting
-            // twice.
+            // twice. Once the cap is reached the remaining keys are left unchecked; the store
+            // keeps them until the next toggle rewrites it.
             if (item != null && !item.checked)
             {
+                if (limitChecked > 0 && checkedCount >= limitChecked)
+                {
+                    break;
+                }
                 item.checked = true;
                 checkedCount++;
             }
